Retrying after an offline start clutters the navigation drawer and multiplies its listeners. When the app opens without a connection, each tap on the error message or on refresh builds the content setup again. Every attempt adds another header to the drawer, and only the newest one tracks the selected game. It also attaches another drawer toggle and another page-change listener. Once the connection returns, the drawer shows several stacked headers, and each page change repeats its locking and menu rebuild once per attempt. Retrying any number of times should leave the drawer exactly as a clean online start would.

When the activity starts, onCreate calls showContent once. showContent looks up the views, adds a header to the navigation view through inflateHeaderView, keeps the header's current-game text view in navHdrCurGame, and then calls setupNav. When the network is unavailable, the pager gets no adapter, and the error message tells the user to tap to retry. The tap, like the refresh menu action while the pager is hidden, goes to refreshContent. refreshContent sees a null adapter and calls showContent again. Nothing stops this from happening many times in a row.

showContent was written as if it runs only once, and that is the cause. Each run of inflateHeaderView adds one more header view to the NavigationView. The old headers stay in place. navHdrCurGame is moved to the newest header's text view. Since ResultsFragment writes the chosen game into activity.navHdrCurGame, only the last header ever changes. The older ones keep showing whatever game was current when they were inflated. setupNav also runs again each time. It creates a new ActionBarDrawerToggle and adds it as a drawer listener without removing the old one. It also builds a new anonymous OnPageChangeCallback and registers it on the pager next to the earlier ones.

Here is a concrete case. The app opens offline, and the user taps the message twice before coverage returns, so showContent runs three times. Today the drawer holds three headers, the drawer layout has three toggles listening, and the pager has three page callbacks. When the user later opens the odds page, onPageSelected fires three times. Each time it calls setDrawerMode(true) and invalidateOptionsMenu. The results are the same every time but the work is done three times. After the fix, the same sequence leaves one header, one toggle and one callback, so opening the odds page locks the drawer and rebuilds the menu once. An ordinary online start runs showContent once and ends up with one of each under both versions.

One option would be to make refreshContent stop calling showContent and write a separate retry path. That would copy the view lookups, the adapter binding and the network check. ResultsActivityAds overrides showContent and calls super.showContent, so the subclass probably hooks its own setup into that method. A parallel retry path would bypass it. I want showContent to stay the single entry point and be safe to call again.

Another option is a boolean that skips the navigation setup after the first run. That breaks in a subtle way. If a later run finds different view objects, for example because a subclass changed the content view, the skipped setup would leave the new views with no toggle and no callback. So I replace the old listeners instead of skipping the setup. The old drawer toggle is removed from drawerLayout before the new one is added. The page callback is kept in a field, pageChangeCallback, and is unregistered before its replacement is registered. If the views are new, removing a listener they never had does nothing, and the new ones are attached correctly.

The header needs a slightly different approach, because there is no listener to swap out. Before inflating, I look through the navigation view's existing headers for one that holds the header_current_game text view. If one is found, navHdrCurGame points at it again. Only when none is found is nav_header inflated, as before. I search for that id and not just take header zero. A header that comes from the layout itself and lacks the current-game view would otherwise give a null navHdrCurGame, and setupNav would fail at setText. I put the search in a small private helper so showContent still reads as a list of lookups.

There is one change on the first run to be careful about. If the drawer layout already declared a header containing header_current_game, the current code would inflate a second one and use it, while the new code reuses the declared one. The code inflates the header itself, so the layout probably declares none and nothing differs there. This still has to be checked against the layout.

I considered reusing an adapter that an offline run built but never bound, instead of making a new ScreenSlidePagerAdapter on each pass. Nothing was ever registered with such an adapter, so replacing it costs nothing and keeps the current behaviour. I leave the adapter creation as it is. The click listener on errorView and the toolbar navigation listener need no work either. Setting a listener on a view replaces the previous one, and the navigation listener is set on the freshly created toggle.

One more thing changes in the online branch of showContent. When a retry finally binds the adapter, the options menu was prepared earlier, against an empty pager and the old adapter. onPrepareOptionsMenu asks contentAdapter about the current fragment to decide whether to hide refresh, and it updates the title. Calling invalidateOptionsMenu after the content is made visible makes the menu and title match the pager that is now showing. On the first launch the menu has not been created yet, so the call has no visible effect there.

The comments have to match. The note above setupNav should say it may run repeatedly. showContent's javadoc should say it can be called again after a failed start. The comment in refreshContent should say the redone setup reuses the header and replaces the previous listeners, so it does not read as a full rebuild that adds more. The old remark that a header is added each time showContent runs would become false, so it goes.

Callers see no change in signatures. navHdrCurGame, drawerLayout, progressBar, setContentVisible and showError keep their names and types. ResultsFragment's writes to navHdrCurGame now land on the only header, which is what the drawer shows. NumberPickerFragment and ScreenSlidePagerAdapter depend only on ResType ordinals, and those are untouched.

Some edge cases remain. If the old drawer layout object is gone after a layout change, removeDrawerListener on the new layout is harmless. unregisterOnPageChangeCallback with a callback the pager never had is also a no-op. The toggle field starts null and the callback field starts null, so the first run skips both removals. setDrawerMode still uses drawerToggle, and that now always points to the toggle that is attached.

For tests, an instrumented test can start the activity with the network off. It calls refreshContent through the error view's click two or three times, then checks that the navigation view's header count is one. It also checks that navHdrCurGame is the text view inside that header. A second check can turn the network on before the final retry, select a non-results page, and confirm the drawer is locked. That assertion does not show whether the callback ran once or several times, though. To catch a stacked page callback, the test can count invalidateOptionsMenu calls through an overridden subclass, or compare toggle instances attached to the drawer.

A last test is a plain online start: one header, the drawer unlocked on the results page, and the same title as before. That pins down that nothing changed for users who never see the offline message.

@@ -98,6 +98,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Page change listener registered on contentPager by setupNav. Kept so that a repeated setup
+     * replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Error message placeholder text whenever no content appears
      */
     private TextView errorView;
@@ -173,7 +179,8 @@
         if (content != null) {
             ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) content.getAdapter();
             // No adapter means showContent ran offline and never bound one, so the whole content
-            // setup is redone.
+            // setup is redone. The redone setup reuses the drawer header and replaces the drawer
+            // and page listeners of the previous attempt instead of adding more.
             if (adapter != null) {
                 // Jump to the first fragment and reset menu icons
                 content.setCurrentItem(0, true);
@@ -477,7 +484,8 @@
     }
 
     /**
-     * Initializes UI components for navigation on startup and state changes
+     * Initializes UI components for navigation on startup and state changes. May run repeatedly,
+     * once per showContent call; listeners from an earlier run are replaced, not duplicated.
      */
     protected void setupNav() {
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -489,6 +497,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // setupNav runs again whenever showContent is repeated, as when an offline start is
+        // retried. Detach the toggle of the previous run so the drawer stops notifying it.
+        if (drawerToggle != null)
+            drawerLayout.removeDrawerListener(drawerToggle);
 
         // Hamburger button that opens the navigation drawer
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -502,7 +515,12 @@
 
         // Initialize different fragments that the user can navigate through.
         contentAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this);
-        contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+        // Replace the page listener of a previous run rather than stacking another one on the
+        // pager, which would lock the drawer and rebuild the menu once per registration.
+        if (pageChangeCallback != null)
+            contentPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Lock navigation drawer mode if not on the main results page
@@ -514,7 +532,8 @@
                     invalidateOptionsMenu();
                 }
             }
-        });
+        };
+        contentPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Refresh content when the error message is tapped
         errorView.setOnClickListener(v -> refreshContent());
@@ -528,8 +547,28 @@
     }
 
     /**
+     * Finds the current-game text view in a header already attached to the navigation view, and
+     * only inflates a new header when none holds it.
+     *
+     * @return Text view showing the current game within the drawer header
+     */
+    private TextView findOrInflateNavHeader() {
+        for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+            TextView current = navigationView.getHeaderView(i)
+                    .findViewById(R.id.header_current_game);
+            if (current != null)
+                return current;
+        }
+
+        // First run: no header with the current game exists yet
+        return navigationView.inflateHeaderView(R.layout.nav_header)
+                .findViewById(R.id.header_current_game);
+    }
+
+    /**
      * Redraws the layout with relevant content, which is either an error message or the main lotto
-     * results page accompanied by frequency/odds navigation data and menu drawer.
+     * results page accompanied by frequency/odds navigation data and menu drawer. May be called
+     * again after a failed start; the drawer header is reused and listeners are replaced.
      */
     protected void showContent() {
         errorView = findViewById(R.id.err_empty);
@@ -538,9 +577,9 @@
         contentPager = findViewById(R.id.content);
         navigationView = findViewById(R.id.pager_menu);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Adds a header to the navigation view each time showContent runs.
-        View navHeader = navigationView.inflateHeaderView(R.layout.nav_header);
-        navHdrCurGame = navHeader.findViewById(R.id.header_current_game);
+        // Reuse the header of an earlier run, as after an offline start is retried, instead of
+        // stacking another copy of it into the drawer.
+        navHdrCurGame = findOrInflateNavHeader();
 
         // setupNav uses the toolbar, drawer, header, error view and pager found above, so it must
         // come after these lookups.
@@ -560,6 +599,10 @@
 
             // Make the content pager visible
             setContentVisible(true);
+
+            // A retry may bind the adapter after the menu was prepared against the empty pager,
+            // so the title and refresh item are recomputed for the content now shown.
+            invalidateOptionsMenu();
         } else {
             // No connection: hide the loading indicator and show the error message
             progressBar.setVisibility(View.GONE);
